The onboarding interest list lets a user tick any number of profiles, and select-all always ticks every one. A screen that wants to allow only so many interests at once has no way to say so, and has to trim the result after the user has chosen. Let a screen optionally set a maximum when it creates the list. The list then opens with that many ticked from the top, select-all fills up to the maximum without dropping existing picks, and a tick beyond it is refused and the screen told. Screens that set no maximum must behave exactly as today.

The list has no notion of a ceiling today. The constructor takes a context, the profiles, a button and a trigger type, and sets selectedCount to the full size of the profile list. selectAll sets the count to items.size() - 1 and ticks every profile it meets. toggleSelection reads the flag at a position and immediately writes the opposite to the checkbox and the model. A tap that should be turned away has nowhere to be turned away.

A screen could cut the ticked profiles down after the fact, but then the user sees seven ticked cards and only some of them count. The rule has to hold where the ticks are made, because this class owns the count, the row flags and the header checkbox, and all three must agree. So I put the limit inside the adapter and leave the number itself to the screen.

I take the limit in a second, longer constructor and not through a setter. The opening state is worked out in the constructor, and a setter called later would have to untick rows that may already be on display. With a fixed limit no such moment exists. BulkInterestActivity builds the adapter with four arguments, so the four-argument constructor stays and simply delegates with the no-limit value and a null listener.

For the no-limit value I use Integer.MAX_VALUE. That keeps the arithmetic free of special cases: the smaller of the profile count and the limit is then the profile count, and a count can never reach the limit in practice. A sentinel such as zero or minus one would need a separate check in each comparison. A limit below one makes no sense for a list whose purpose is picking profiles, so the constructor rejects it with an IllegalArgumentException.

The opening state needs care. The present comment says plainly that the profiles' own flags are not set in the constructor, while the count starts as if all were ticked. That leaves the flags to the caller, who probably sets them beforehand. Without a limit I leave this untouched. With a limit I cannot lean on it, since a count that disagrees with the flags would make the limit refuse taps wrongly. So in that case the constructor writes every flag itself: the first ones up to the limit are ticked, the others cleared.

Take 5 profiles. Under the present lines selectedCount is 5 and the items list has 6 entries, and that is still the result when no limit is given. With a limit of 3, the new lines tick indexes 0, 1 and 2 of the profile list, clear 3 and 4, and start selectedCount at 3. A limit of 10 over the same 5 profiles ticks all five and starts the count at 5, because the smaller number wins.

select-all has two plausible meanings under a limit: tick the first few and clear the rest, or keep what is ticked and fill the free places. The first would throw away deliberate picks further down the list, which is a nasty surprise from a control whose name promises more ticks, not fewer. I choose the second. The method works out how much room is left, walks the rows in list order, and ticks unticked profiles until the room is used up.

I derive that room from the flags, through the existing buildSelectedProfiles, and not from selectedCount. Without a limit the constructor can still start the count at 5 while the flags say something else. Room computed from the count would then be 0 and select-all would tick nothing, where today it ticks everything. Counting the flags gives room for exactly the unticked rows, so the unlimited case still ends with every profile ticked. Every profile row is still redrawn, as now.

As an example, suppose 5 profiles, a limit of 3, and only the last one ticked. Today select-all would tick all five and set the count to 5. With the limit, one profile is already ticked, so the room is 2. The first two profiles are ticked, the third and fourth stay clear, the fifth keeps its tick, and the count becomes 3.

In toggleSelection the refusal has to come before any state is written. If the profile is unticked and selectedCount has reached the limit, the method returns false without moving the count or the model flag. It also sets the checkbox to unchecked first. A CheckBox flips itself before its click listener runs, so on a direct tap it already shows a tick by then. Unticking never meets this branch, so a user at the limit can always swap one profile for another.

A refusal that says nothing looks like a broken checkbox, so the screen must hear about it. I add a small listener interface with one method that receives the limit, and call it only when a tick is refused. I don't show a message from the adapter, because the wording and the manner of showing it belong to the screen, and a new text would need a resource outside this class. The listener may be null, in which case the tap is just turned away.

The header checkbox also needs a new meaning of full. Today it is ticked when selectedCount equals items.size() - 1. With 5 profiles and a limit of 3, that comparison asks for 5 and can never be true, so the header would stay clear after the third tick and the next tap on it would try to select more. I compare with the largest reachable count, which is 3 here and still 5 without a limit. selectAll uses the same helper, so the two cannot drift apart.

Several comments become false or incomplete and have to move with the code: the class summary, the constructor comment about flags, the description of select-all, and the one saying the header is ticked only when every profile is ticked. The enabling rule for the button stays as it is: it still follows whether the count is above zero, and since the limit is at least one, a ticked profile is always possible in a non-empty list.

Tests should pin the unlimited path first: four arguments, flags left as passed, select-all ticking everything. Then, with 5 profiles and a limit of 3, they should check the opening ticks, a fourth tick being refused with the listener called once with 3 and the count unchanged, an untick followed by a different tick succeeding, and select-all keeping a late pick. A limit of 0 should throw, and a limit above the list size should tick every profile and never call the listener.

@@ -6,7 +6,9 @@
  * which flips the profile's flag, updates the count, enables selectAllButton while anything is
  * ticked and syncs the header checkbox. The header checkbox instead calls selectAll or deselectAll
  * over every row. The trigger type chooses between a weekly layout with an income line and a plain
- * profile layout.
+ * profile layout. A screen may also pass a limit on how many profiles can be ticked at once;
+ * selectAll then fills up to that limit, and toggleSelection refuses a tick beyond it and tells
+ * the OnSelectionLimitListener.
  */
 package app.onboarding.adapter;
 
@@ -69,19 +71,57 @@
    * Picks the row layout in onCreateViewHolder and the view type number in getItemViewType.
    */
   OnboardingRepo.TriggerType triggerType;
+  /**
+   * Value of maxSelected when any number of profiles may be ticked.
+   */
+  private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Most profiles that may be ticked at once; at least 1 and fixed at construction.
+   */
+  private final int maxSelected;
+  /**
+   * Told when a tick is refused because of maxSelected; may be null.
+   */
+  private final OnSelectionLimitListener selectionLimitListener;
 
   public OnboardingInterestAdapter(
       Context context,
       ArrayList<MiniProfileData> profileDataList,
       Button selectAllButton,
       OnboardingRepo.TriggerType triggerType) {
+    this(context, profileDataList, selectAllButton, triggerType, NO_SELECTION_LIMIT, null);
+  }
+
+  /**
+   * Creates a list in which at most maxSelected profiles can be ticked at once. The first
+   * maxSelected profiles start ticked and the others start cleared, whatever their flags were.
+   * The listener may be null; a maxSelected below 1 throws IllegalArgumentException.
+   */
+  public OnboardingInterestAdapter(
+      Context context,
+      ArrayList<MiniProfileData> profileDataList,
+      Button selectAllButton,
+      OnboardingRepo.TriggerType triggerType,
+      int maxSelected,
+      OnSelectionLimitListener selectionLimitListener) {
+    if (maxSelected < 1) {
+      throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+    }
     this.context = context;
     this.selectAllButton = selectAllButton;
     this.triggerType = triggerType;
-    // The count starts at the full profile count and the header starts checked, as if every
-    // profile were ticked; the profiles' own selected flags are not set here. For example, 5
-    // profiles give selectedCount 5 and an items list of size 6.
-    this.selectedCount = profileDataList.size();
+    this.maxSelected = maxSelected;
+    this.selectionLimitListener = selectionLimitListener;
+    // Without a limit the count starts at the full profile count, as if every profile were
+    // ticked, and the profiles' own selected flags are not set here. For example, 5 profiles give
+    // selectedCount 5 and an items list of size 6. With a limit the flags are set to match the
+    // count, so 5 profiles and a limit of 3 give selectedCount 3. The header starts checked.
+    if (maxSelected != NO_SELECTION_LIMIT) {
+      for (int index = 0; index < profileDataList.size(); index++) {
+        profileDataList.get(index).setSelected(index < maxSelected);
+      }
+    }
+    this.selectedCount = Math.min(profileDataList.size(), maxSelected);
     this.totalCount = profileDataList.size();
     this.items = new ArrayList<>();
     SelectAllItem selectAllItem = new SelectAllItem();
@@ -139,17 +179,30 @@
   }
 
   /**
-   * Ticks every profile row, sets the count to items.size() - 1 (the header excluded) and redraws
-   * each profile row. The header's own flag is set by its click listener before this runs, not
-   * here.
+   * Largest count that can be reached: every profile (the header excluded), or the limit when
+   * that is smaller.
+   */
+  private int selectableCount() {
+    return Math.min(items.size() - 1, maxSelected);
+  }
+
+  /**
+   * Ticks every profile row, or under a limit keeps the ticked rows and ticks others in list order
+   * until the limit is reached. Sets the count to selectableCount and redraws each profile row.
+   * The header's own flag is set by its click listener before this runs, not here.
    */
   public void selectAll() {
     this.selectAllButton.setEnabled(true);
-    this.selectedCount = items.size() - 1;
+    // Taken from the flags, since without a limit the starting count may not match them.
+    int room = selectableCount() - buildSelectedProfiles().size();
+    this.selectedCount = selectableCount();
     for (int position = 0; position < items.size(); position++) {
       if( items.get(position) instanceof  MiniProfileData ) {
         MiniProfileData model = (MiniProfileData) items.get(position);
-        model.setSelected(true);
+        if (!model.isSelected() && room > 0) {
+          model.setSelected(true);
+          room--;
+        }
         notifyItemChanged(position);
       }
     }
@@ -312,13 +365,22 @@
   /**
    * Flips the profile at position, writes the new state to the checkbox and the model, and moves
    * selectedCount by one. The button is then enabled while the count is above zero, and the header
-   * is ticked only when every profile is ticked. For example, with 3 profiles and 2 ticked,
-   * ticking the third makes the count 3, which equals items.size() - 1, so the header becomes
-   * checked. It returns the new state so the caller can restyle the row.
+   * is ticked only when no more profiles can be ticked. For example, with 3 profiles, no limit
+   * and 2 ticked, ticking the third makes the count 3, which equals selectableCount, so the header
+   * becomes checked. A tick beyond the limit changes nothing and is reported to the listener. It
+   * returns the resulting state so the caller can restyle the row.
    */
   private boolean toggleSelection(int position, CheckBox cb) {
     MiniProfileData model = (MiniProfileData) items.get(position);
     boolean value = model.isSelected();
+    if (!value && selectedCount >= maxSelected) {
+      // A tapped checkbox has already ticked itself by now, so it is put back.
+      cb.setChecked(false);
+      if (selectionLimitListener != null) {
+        selectionLimitListener.onSelectionLimitReached(maxSelected);
+      }
+      return false;
+    }
     cb.setChecked(!value);
     model.setSelected(cb.isChecked());
     cb.setTag(model);
@@ -329,7 +391,7 @@
       selectedCount++;
     }
     selectAllButton.setEnabled(selectedCount > 0);
-    updateSelectAllChecked(selectedCount == (items.size() - 1));
+    updateSelectAllChecked(selectedCount == selectableCount());
     return cb.isChecked();
   }
 
@@ -566,6 +628,13 @@
   }
 
   /**
+   * Lets the screen explain why a profile was not ticked.
+   */
+  public interface OnSelectionLimitListener {
+    void onSelectionLimitReached(int maxSelected);
+  }
+
+  /**
    * Model for row 0, whose selectAll flag keeps the header checkbox state between binds.
    */
   class SelectAllItem implements ListItem {
